The order amount and the deposit floor arrive as plain text, and every screen that needs a number has to parse them itself. The checkout currently turns the floor into a float, which cannot hold most cents exactly, and it fails outright when the text is not a number. The order model should offer the amount and the floor as exact decimal values, plus a way to ask whether a given balance reaches the floor. The raw strings must still come back from the existing getters unchanged, so that display code and payment requests behave as they do today.

The class is a plain holder. `order_money` and `min_balance` are private `String` fields with matching getters and setters. The comment on `order_money` says outright that any arithmetic or comparison needs explicit parsing, and that a decimal amount keeps its value only when it is parsed into a decimal type rather than a double. So the class already names the gap and leaves every caller to fill it alone.

I know that the checkout does this by hand. It checks that the floor is not empty and then calls `Float.parseFloat(mOrderPay.getMin_balance())`. Take a floor of "0.10". As a float that becomes the nearest binary value, about 0.10000000149. A balance compared against it on the float side is then judged against a number that is not quite the one the server sent. A floor such as "1,000" or any other stray text throws `NumberFormatException` at that call. None of this is this class's fault, but the class is the one place that knows these two strings are money, so it is the right home for reading them correctly.

I want two read helpers, one for the amount and one for the floor. Each returns a `java.math.BigDecimal`, built from the stored text after trimming. Missing, blank or non-numeric text gives null rather than an exception, so a caller can tell "no value" apart from a parsed zero. A third helper answers whether a given `BigDecimal` balance reaches the floor. It uses `compareTo`, so "0.1" and "0.10" count as equal, which `equals` on `BigDecimal` would not do because their scales differ.

The names matter more than usual here. This is a response model and is probably filled from JSON by a library. Some of those libraries treat any `getX` or `isX` method as a bean property during serialization, so a `getOrderMoneyDecimal()` could start showing up as an extra key when the object is written out. To stay clear of that, I name the helpers `orderMoneyAsDecimal()`, `minBalanceAsDecimal()` and `coversMinBalance(BigDecimal)`. None of these follows the getter pattern, so the wire shape stays exactly as it is. The existing getters and setters keep their names and behaviour, so the display code that puts `getOrder_money()` into a text view still shows the raw string, and the payment request still sends `getOrder_no()`.

I considered changing the field types themselves to `BigDecimal`. That would break every caller that sets or reads a `String`, including the text views and the string concatenation in checkout, and it could change how the value is parsed from the server. Keeping the strings and adding typed readers beside them is the compatible route. Parsing once into a cached field is another option, but a setter could change the string afterwards and leave the cache stale. Parsing on each call is cheap for a handful of characters and is always consistent with the stored text.

The floor check needs a clear rule for its edge cases. When the floor is null, blank or unreadable, there is no limit to enforce, so `coversMinBalance` returns true for any balance, null included. When a real floor exists and the balance is null, it returns false, because an unknown balance cannot be shown to reach anything. I write this rule in the method's doc comment. The checkout probably keeps its own default floor for orders that carry none, so a caller that relies on such a default should first ask `minBalanceAsDecimal()` for null and only then decide. The helper does not try to guess that default.

Trimming matters for the conversion itself. `new BigDecimal(" 12.50 ")` throws, whereas the trimmed "12.50" gives 12.50 with its scale of two kept. Signs and exponent forms that `BigDecimal` accepts, such as "-3" or "1E2", parse as the constructor defines them. I do not add rounding or a scale change, because the helper should report the value as sent. Any rounding for display or for a payment API belongs to the caller.

Two examples. With `min_balance` set to "0.10" and a balance of `new BigDecimal("0.1")`, today's path in checkout works with the float 0.100000001…, while `coversMinBalance` compares 0.1 with 0.10 exactly, finds them equal, and returns true. With `min_balance` set to "abc", `Float.parseFloat` throws, while `minBalanceAsDecimal()` returns null and `coversMinBalance` returns true. With `order_money` at " 99.9 ", `orderMoneyAsDecimal()` gives 99.9 and `getOrder_money()` still gives " 99.9 " with its spaces.

Other things have to change with this. The class header says values are stored with no parsing, and the two field comments say parsing is the caller's job. Both become misleading, so I reword them to point at the new helpers while making clear that the stored text itself is never altered. The new code needs an import of `java.math.BigDecimal`. I leave the callers alone. Moving checkout onto the new helpers is a separate step, and its float-based `MONEY_BALANCE_MIN` may be used elsewhere in that screen.

A test should pin down that null, empty and whitespace-only strings give null and that "x1" gives null without throwing. It should check that " 12.50 " gives a value whose `toPlainString()` is "12.50". For the floor, it should check that "0.10" is covered by 0.1, covered by 0.2 and not covered by 0.09, that a null balance fails against a real floor, and that any balance, null included, passes when the floor is unset. It should also assert that `getOrder_money()` and `getMin_balance()` return the exact strings that were set.

@@ -1,19 +1,22 @@
 /*
  * Bundles payment data for one order: identifiers, an amount, a date range, signed and initial
  * order strings, a nested WeChat record and some company labels. Each value sits in a private
- * field behind a plain getter and setter. Values are stored as given, with no formatting, parsing
- * or checks, and a field left unset reads back as null.
+ * field behind a plain getter and setter. Values are stored as given, with no formatting or
+ * checks, and a field left unset reads back as null. The amount and the deposit floor can also be
+ * read as exact decimals through dedicated helpers, which never alter the stored text.
  */
 package com.misavia.ddjz.com.model.rsp.model;
 
 import com.misavia.ddjz.com.model.WechatOrderInfo;
 
+import java.math.BigDecimal;
+
 public class OrderPay {
     private String order_no	;// 订单号
     /**
-     * The amount is a string and reaches callers exactly as it was set. Any arithmetic or
-     * comparison needs explicit parsing, and a decimal amount keeps its exact value only if it is
-     * parsed into a decimal type rather than a double.
+     * The amount is a string and the getter returns it exactly as it was set. For arithmetic or
+     * comparison use orderMoneyAsDecimal(), which parses it into an exact decimal so that no
+     * float or double ever touches the value.
      */
     private String order_money	;// 订单金额
     private String order_title	;// 名称
@@ -35,8 +38,8 @@
     private String com_type_name	;// 公司类型
     private String email_address	;// 提取服务费企业email
     /**
-     * This value is text like the amount, so comparing it against a balance means parsing both
-     * sides first.
+     * This value is text like the amount. minBalanceAsDecimal() reads it as an exact decimal and
+     * coversMinBalance(BigDecimal) compares a balance against it without a float round trip.
      */
     private String min_balance	;// 保证金下限
 
@@ -143,4 +146,47 @@
     public void setMin_balance(String min_balance) {
         this.min_balance = min_balance;
     }
+
+    /**
+     * Reads the order amount as an exact decimal. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric amount gives null rather than an exception.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return toDecimal(order_money);
+    }
+
+    /**
+     * Reads the deposit floor as an exact decimal, following the same rules as the amount.
+     */
+    public BigDecimal minBalanceAsDecimal() {
+        return toDecimal(min_balance);
+    }
+
+    /**
+     * Tells whether the given balance reaches the deposit floor. Without a readable floor there
+     * is no limit, so any balance passes; a null balance never passes a real floor. Values are
+     * compared by magnitude, so 0.1 and 0.10 count as equal.
+     */
+    public boolean coversMinBalance(BigDecimal balance) {
+        BigDecimal floor = minBalanceAsDecimal();
+        if (floor == null) {
+            return true;
+        }
+        return balance != null && balance.compareTo(floor) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
